The club model takes whatever the server sends and has no way to say when that data is wrong. An unknown subject code is quietly shown as art by the club list. A missing or out-of-range `joinType`, member `type` or `role` arrives as 0 or some other number, and no join-rule or role check matches it. Nothing reports the problem. I want a way to check a parsed club that reports every bad value at once, with a clear message saying which club or member and which field. I also want looking up a teacher's classes by subject code to reject unknown codes instead of guessing.

Today `Association` is a plain bean. The list screen fills it through fastjson and the detail screen through Gson, so every field holds whatever the JSON held. A missing key leaves the field at its Java default. The only documentation of the legal values is in comments. `subject` is "mu" or "ar", `joinType` is 1, 2 or 3, member `type` is 1, 2 or 3, and member `role` is 0 or 5. Nothing in the class enforces or reports any of them.

This matters because callers branch on those codes and have no fallback. The club list shows music when `subject` equals "mu" and art for anything else, so a null or misspelt code silently turns into art. The detail screen checks `getJoinType() == 3` and the list checks `getJoinType() == 2`. A response without `joinType` yields 0, which matches neither and picks whichever branch is the default, with no trace. The member screens compare `getType() == 1` to find the president. A member entry without `type` has 0 and simply never counts as anything. The faults are real, but they show up as wrong UI rather than as an error anyone can read.

I want the check in the model itself. Only the model knows the meaning of each code, and both parsers and every screen share it. I considered throwing from the setters, but that is the wrong place. fastjson probably binds through `setJoinType` and the other setters, so one odd value would abort parsing of the whole list. Gson writes the fields directly and would skip such a check entirely. The parsers would behave differently, and callers that build an `Association` by hand would start failing on assignment. An explicit `validate()` that a caller runs after parsing leaves parsing exactly as it is and adds a check on top.

`validate()` collects problems into a list and throws a single `IllegalStateException` at the end. It does not throw on the first fault. A bad response usually has more than one bad value, and a message that names all of them saves a round of fixing one, rerunning and finding the next. The message starts with "Invalid association" and the quoted `_id`, then joins the problems with "; ". I write the join by hand with a `StringBuilder`. `String.join` needs a newer Android API level than this code can safely assume, and I use `new ArrayList<String>()` without the diamond for the same reason.

The outer checks are these. `_id` must be present and non-empty. `subject` must be one of the two known codes. `joinType` must lie in 1 to 3 inclusive, written as `joinType < 1 || joinType > 3`. `number` must not be negative. I deliberately do not compare `number` with `members.size()`. The field comment already says the count is stored as received and may differ from the list length, so a mismatch is expected and not an error. I extend that comment to say `validate()` does not report it, so nobody adds the check later by mistake.

`members` is documented to stay null when the JSON has no array, and a null list is legal, so `validate()` skips the member loop in that case instead of reporting it. A JSON `null` inside the array is different. It becomes a null element, which later code would dereference when it calls `getType()`, so that element is reported as "members[i] is null".

Each member is checked by a private `collectProblems(where, problems)` on `MembersBean`. The nested class owns its own codes, and the outer loop supplies the position. Every member message starts with the position and the member's quoted `_id`, for example `members[1] "m2"`. That way a faulty entry can be found even when its `_id` itself is the thing missing. The member checks are a present `_id`, `type` in 1 to 3, and `role` being 0 or 5.

I leave `status`, `graduate`, `grade`, `klass` and `gender` unchecked. Their comments name one value at most, such as 2 for exited and 0 for not graduated, and never the full set. Checking them would mean inventing ranges. The `teaching` object is also not required for teachers, because its comment says it stays null when the JSON has none.

I also add subject constants `SUBJECT_MUSIC` and `SUBJECT_ART` holding "mu" and "ar", with a private `isKnownSubject` helper. The subject check and the teaching lookup then share one definition of the codes. They are `static final`, so neither parser treats them as data. Gson skips static fields, and fastjson binds instance fields and setters.

`TeachingBean` exposes `ar` and `mu` only as separate getters, so a caller holding a subject code has to branch by hand, and would probably default to one of the two just like the list screen does. I add `getClasses(String subject)`. It returns `mu` for "mu" and `ar` for "ar", and it keeps the existing null for a subject the teacher does not teach. Any other code throws `IllegalArgumentException` with a message naming the rejected code and both accepted ones. That removes the guess. The method takes a parameter, so fastjson probably does not mistake it for a property getter, and the `ar` and `mu` getters stay untouched.

A small private `quote` helper renders strings in messages. It wraps a value in double quotes and prints null as the bare word null. Without it, a missing subject and a subject literally spelled "null" would look the same, and an empty `_id` would vanish from the message. The nested classes reach these outer private helpers and constants by simple name, which Java allows for static nested classes.

Take a club with `_id` "a1", `subject` "mu" and `joinType` 4, whose second member has `_id` "m2", `type` 3 and `role` 3. Today it parses cleanly. `getJoinType()` returns 4, so neither the `== 2` nor the `== 3` branch fires, and the member is treated as a plain non-president with no sign of anything odd. With the new code, `validate()` throws `IllegalStateException` with the message: Invalid association "a1": joinType 4 is not one of 1, 2, 3; members[1] "m2": role 3 is not 0 (student) or 5 (teacher).

Now take a list entry whose JSON lacks `subject` and `joinType` altogether. Today it shows as an art club with `joinType` 0. With the new code, the message includes subject null is not "mu" or "ar" and joinType 0 is not one of 1, 2, 3.

Nothing existing changes. Every getter and setter keeps its signature and result, so the current callers compile and behave as before, and parsing does not change. The comments on `joinType`, member `type` and `role` now say that `validate()` reports values outside the listed ones. A test should pin down the following. A well-formed club with a null `members` list passes. `number` differing from the list size passes. Several faults are all reported in one message, in check order and then member order. A null member element is named by index. `getClasses("mu")` and `getClasses("ar")` return the matching maps, including null. `getClasses("xx")` and `getClasses(null)` throw with the code named in the message.

@@ -7,6 +7,7 @@
  */
 package com.galmetec.teacher.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,15 @@
  * 社团。列表由 fastjson 解析，详情由 Gson 解析，所以字段名与 JSON 键相同
  */
 public class Association {
+    /**
+     * Subject code for music, as used in subject and in MembersBean.TeachingBean.
+     */
+    public static final String SUBJECT_MUSIC = "mu";
+    /**
+     * Subject code for art, as used in subject and in MembersBean.TeachingBean.
+     */
+    public static final String SUBJECT_ART = "ar";
+
     private String _id;
     private String title;
     private String description;
@@ -24,11 +34,12 @@
     private long c; //创建时间
     /**
      * Stored as received, not computed from members.size(), so it can differ from the length of
-     * the members list.
+     * the members list. validate() does not report such a mismatch.
      */
     private int number; //人数
     /**
-     * 1 teachers add and students join, 2 only teachers add, 3 only students join.
+     * 1 teachers add and students join, 2 only teachers add, 3 only students join. validate()
+     * reports any other value, including the 0 left when the JSON has no joinType.
      */
     private int joinType;
     /**
@@ -122,6 +133,67 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Checks the values received from the server against the codes this model understands and
+     * throws an IllegalStateException that lists every problem found, so a bad response is
+     * reported once with all of its faults instead of showing up later as a wrong screen.
+     * A null members list is accepted, and number is not compared with members.size().
+     *
+     * @throws IllegalStateException if any checked field holds a value outside its documented codes
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_id == null || _id.isEmpty()) {
+            problems.add("_id is missing");
+        }
+        if (!isKnownSubject(subject)) {
+            problems.add("subject " + quote(subject) + " is not \"" + SUBJECT_MUSIC + "\" or \""
+                    + SUBJECT_ART + "\"");
+        }
+        if (joinType < 1 || joinType > 3) {
+            problems.add("joinType " + joinType + " is not one of 1, 2, 3");
+        }
+        if (number < 0) {
+            problems.add("number " + number + " is negative");
+        }
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                MembersBean member = members.get(i);
+                if (member == null) {
+                    problems.add("members[" + i + "] is null");
+                } else {
+                    member.collectProblems("members[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid association " + quote(_id) + ": "
+                    + join(problems));
+        }
+    }
+
+    private static boolean isKnownSubject(String code) {
+        return SUBJECT_MUSIC.equals(code) || SUBJECT_ART.equals(code);
+    }
+
+    /**
+     * Renders a value for an error message, keeping null and the empty string distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -131,11 +203,11 @@
         private String _id;
         private String name;
         /**
-         * 1 president, 2 vice president, 3 member.
+         * 1 president, 2 vice president, 3 member. Association.validate() reports any other value.
          */
         private int type;
         /**
-         * 0 student, 5 teacher.
+         * 0 student, 5 teacher. Association.validate() reports any other value.
          */
         private int role;
         private int status; //2 已退出
@@ -215,6 +287,24 @@
         }
 
         /**
+         * Adds one message to problems for each value of this member outside its documented
+         * codes. Each message starts with where, such as "members[2]", followed by the member's
+         * quoted _id, so a faulty entry can be found in the response even without an _id.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            String prefix = where + " " + quote(_id);
+            if (_id == null || _id.isEmpty()) {
+                problems.add(prefix + ": _id is missing");
+            }
+            if (type < 1 || type > 3) {
+                problems.add(prefix + ": type " + type + " is not one of 1, 2, 3");
+            }
+            if (role != 0 && role != 5) {
+                problems.add(prefix + ": role " + role + " is not 0 (student) or 5 (teacher)");
+            }
+        }
+
+        /**
          * Subjects a teacher member teaches; a subject not taught stays null.
          */
         public static class TeachingBean {
@@ -232,6 +322,24 @@
             public Map<String, List<Integer>> getMu() {
                 return mu;
             }
+
+            /**
+             * Returns the map for the given subject code, or null when this teacher does not
+             * teach that subject.
+             *
+             * @throws IllegalArgumentException if subject is neither "mu" nor "ar"; the message
+             *                                  names the rejected code
+             */
+            public Map<String, List<Integer>> getClasses(String subject) {
+                if (SUBJECT_MUSIC.equals(subject)) {
+                    return mu;
+                }
+                if (SUBJECT_ART.equals(subject)) {
+                    return ar;
+                }
+                throw new IllegalArgumentException("Unknown subject code " + quote(subject)
+                        + ", expected \"" + SUBJECT_MUSIC + "\" or \"" + SUBJECT_ART + "\"");
+            }
         }
     }
 }
